Imported events whose VTIMEZONE has no known TZID can get the wrong UTC offset near a daylight-saving change. The season boundary is taken at midnight in the device's own zone, not at the transition time the file gives. So the same file imports differently on phones in different zones, and events between midnight and the real change get the wrong offset. Rules written as BYDAY=SU with BYMONTHDAY, instead of an ordinal, start daylight in the previous month. A rule missing BYMONTH or BYDAY breaks the import. The season should follow the file's own wall clock and transition times.

The offset for a local date-time is picked in steOffSetWithDayLight, just before the second parse in iso8601FormatTime. The first pass appends +0000 to the local string, so d holds the file's wall clock encoded as a UTC instant. That is a reasonable thing to compare against. The trouble is what it is compared with. getRuleDate turns each rule into midnight of the rule's date in ZoneId.systemDefault() and returns an instant. So the file's wall clock, pretending to be UTC, is measured against device-zone midnights. The LocalDateTime dayTime built in steOffSetWithDayLight shows a wall-clock comparison was intended, but that value is never used.

Two things go wrong. First, the boundary moves with the phone's zone. Take a VTIMEZONE whose TZID the platform does not know. Its DAYLIGHT is TZOFFSETTO +0200 with DTSTART 19700329T020000, its STANDARD is +0100 with DTSTART 19701025T030000, and the rules are BYMONTH=3;BYDAY=-1SU and BYMONTH=10;BYDAY=-1SU. Consider an event at 20241027T013000.

On a device in Asia/Shanghai, the end rule today gives 2024-10-27 00:00 +08, which is 2024-10-26 16:00Z. d is 2024-10-27 01:30Z, later than that, so STANDARD +0100 wins and the event lands at 00:30Z. On a device in America/New_York, the same midnight is 04:00Z. d is not after it, so DAYLIGHT +0200 is chosen. Second, even on one device the change is taken at midnight rather than at 03:00. In that file, 01:30 on the last Sunday of October is still daylight time.

The fix is to do the whole comparison on the file's wall clock. I turn d into a LocalDateTime through its UTC fields. getRuleDate takes the year and a time of day and returns the rule's LocalDateTime. Comparing two wall-clock values removes ZoneId.systemDefault() completely, so the device zone no longer matters.

The time of day comes from the DTSTART of the STANDARD and DAYLIGHT subcomponents. By the usual VTIMEZONE convention it is local time in the offset in force before the change. I collect it in setTimezoneFromFiles, alongside the offsets, into a new map keyed DAYLIGHT and STANDARD. Without a readable DTSTART I fall back to midnight, which keeps the old time of day for files that never state one.

I record these times for both subcomponents regardless of the status flag. The offsets are still kept exactly as before, and DAYLIGHT is still stored only for an unknown TZID. The times only move the boundary, and a boundary with no DAYLIGHT offset behind it changes nothing.

I considered a smaller fix that keeps instants and just swaps the system zone for a zone built from the stored offsets. That still needs a time of day. It also has to say which offset applies to each boundary, and that mixes the two seasons' offsets into a computation that is really about wall clocks. Events are written in wall-clock time and the DTSTART values are wall-clock too, so comparing LocalDateTime values is simpler.

The ambiguous and missing hours work out sensibly under this comparison. With daylight starting at 02:00, a nonexistent 02:30 counts as daylight. With it ending at 03:00, the repeated 02:30 counts as daylight, which is the first of its two occurrences.

The interval now includes its start and excludes its end. At the STANDARD DTSTART moment standard time is already in force. The old test was inclusive at both ends, but its end was midnight, so only the exact instant 00:00:00 differs from before. The wrap-around case, where start falls after stop, keeps the same shape with the same half-open ends.

The second weakness is the rule reader. getRuleDate always calls TemporalAdjusters.dayOfWeekInMonth with bydayNum[0]. A rule like BYMONTH=3;BYDAY=SU;BYMONTHDAY=8,9,10,11,12,13,14 has no ordinal on its BYDAY, so that value is 0. An ordinal of 0 means the last such weekday of the previous month. For 2024 this resolves to 2024-02-25, so an event at 20240301T100000 is wrongly treated as daylight.

When the ordinal is 0, I now walk the month and take the first weekday of the right kind whose day BYMONTHDAY allows. Negative BYMONTHDAY values count back from the month's end. In 2024 that gives 2024-03-10 at the DAYLIGHT time, so the 1 March event gets STANDARD. With no BYMONTHDAY and no ordinal, the first such weekday of the month is taken. Ordinals other than 0 keep going through dayOfWeekInMonth exactly as before.

getRuleDate also indexes bymonth[0], byday[0] and bydayNum[0] without looking at the counts. It calls EventRecurrence.parse without a catch, so a rule lacking FREQ or BYMONTH most likely ends in an exception nothing here handles. Now a rule that throws EventRecurrence.InvalidFormatException, or has a zero bymonthCount or bydayCount, yields null. The same happens when no day in the month fits. With either rule null, steOffSetWithDayLight falls back to STANDARD, the same choice it already makes without both rules.

The guard on mRRules also checks for null and a length of at least two. setRrules stores whatever array it is given, and a short array would otherwise fail on index 1. One existing quirk stays on purpose. If the season is DAYLIGHT but no DAYLIGHT offset is stored, which is the case for a known or missing TZID, mTZOffSetTo is left as it was, as today. I fold both branches into one lookup by season name so this stays visible.

Around this, steOffSetWithDayLight no longer needs the CustTime argument, which only fed the unused dayTime, so its single call site changes. The ZoneId and Instant imports go, and LocalTime, ZoneOffset and DateTimeException come in. DateTimeException covers a DTSTART with an impossible hour such as 25. I add a pattern constant for the local DTSTART form; a value ending in Z is refused, since a transition time must be local. I also add NUM_3 beside NUM_2 in the file's style. The class comment and the comment on setTimezoneFromFiles are updated so they describe the transition times.

Public behaviour otherwise holds. The constructors, getOffSet, setRrules and parseStartAndEndTime keep their signatures, so CalendarParserV20 and CalendarParserV10 call them as before. Only the chosen offset changes, and only around transitions or for rules that were misread.

Tests should pin a few cases. First, the same offset for 20241027T013000 with the JVM default zone set to Asia/Shanghai and then America/New_York. Second, the boundary itself: 20241027T025959 gives +0200 and 20241027T030000 gives +0100. Third, the BYMONTHDAY rule puts 20240301T100000 in STANDARD and 20240310T030000 in DAYLIGHT. Fourth, a missing DTSTART falls back to midnight. Fifth, a rule without BYMONTH yields STANDARD rather than an exception.

@@ -3,10 +3,12 @@
  * strings into CustTime values or into wall-clock text for another zone. The constructor reads
  * VERSION and TZ. It takes the first VTIMEZONE's TZID if the platform knows it, and stores the
  * first STANDARD TZOFFSETTO in mOffsetValues, plus the first DAYLIGHT one when the TZID is
- * unknown. Later, setRrules supplies the daylight start and end rules, and each local time given
- * to parseStartAndEndTime picks the stored offset for its season before it is parsed. mTZOffSetTo
- * is shared, mutable state that these steps overwrite in turn, so results depend on the order of
- * calls.
+ * unknown, together with the time of day at which each season begins, read from its DTSTART.
+ * Later, setRrules supplies the daylight start and end rules, and each local time given to
+ * parseStartAndEndTime picks the stored offset for its season before it is parsed. Seasons are
+ * decided on the file's own wall clock, so the result does not depend on the device zone.
+ * mTZOffSetTo is shared, mutable state that these steps overwrite in turn, so results depend on
+ * the order of calls.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -21,11 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Date;
@@ -120,7 +123,9 @@
      * status turns false only when a TZID is present but unknown; a missing TZID leaves it true.
      * DAYLIGHT offsets are kept only in that false case, while the first STANDARD is kept in any
      * case, so with a known or missing TZID only STANDARD reaches mOffsetValues. mTZOffSetTo ends
-     * up holding the last offset stored.
+     * up holding the last offset stored. Every STANDARD and DAYLIGHT subcomponent also offers its
+     * DTSTART time of day to mTransitionTimes, whatever status is, so the season boundaries are
+     * known even when only the STANDARD offset is kept.
      */
     private void setTimezoneFromFiles(Component tz) {
         boolean status = true;
@@ -139,6 +144,7 @@
         }
         for (Component comp : list) {
             String name = comp.getName();
+            recordTransitionTime(comp, name);
             if ("DAYLIGHT".equals(name)
                     && !mOffsetValues.containsKey("DAYLIGHT") && !status) {
                 mTZOffSetTo = getOffsetValue(comp, comp.getPropertyNames());
@@ -171,6 +177,51 @@
     }
 
     /**
+     * Keeps the time of day from the DTSTART of the first STANDARD or DAYLIGHT subcomponent that
+     * carries a readable one. DTSTART there is local time in the offset in force before the
+     * change, so 19700329T020000 on DAYLIGHT means daylight begins when the standard clock reads
+     * 02:00.
+     */
+    private void recordTransitionTime(Component comp, String name) {
+        if (!"DAYLIGHT".equals(name) && !"STANDARD".equals(name)) {
+            return;
+        }
+        if (mTransitionTimes.containsKey(name)) {
+            return;
+        }
+        Property prop = comp.getFirstProperty("DTSTART");
+        if (prop == null) {
+            return;
+        }
+        LocalTime startTime = parseTimeOfDay(prop.getValue());
+        if (startTime != null) {
+            mTransitionTimes.put(name, startTime);
+        }
+    }
+
+    /**
+     * Reads HHmmss from a local yyyyMMddTHHmmss value; anything else, including a UTC value
+     * ending in Z or an hour such as 25, gives null.
+     */
+    private static LocalTime parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RULE_START_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            Log.warning(TAG, " vcs timezone DTSTART is not support");
+            return null;
+        }
+        try {
+            return LocalTime.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(NUM_2)), Integer.parseInt(matcher.group(NUM_3)));
+        } catch (DateTimeException ex) {
+            Log.warning(TAG, " vcs timezone DTSTART time is out of range");
+            return null;
+        }
+    }
+
+    /**
      * Check the timezoneId is whether exist in TimeZone.
      *
      * @param timezoneId the timezone string String.
@@ -197,19 +248,72 @@
     }
 
     /**
-     * Resolves a yearly rule to midnight, in zoneId, of its date in now's year, using only the
-     * first BYMONTH and the first BYDAY with its ordinal. For BYMONTH=3;BYDAY=2SU this is the
-     * second Sunday of March; an ordinal of -1 gives the last such weekday. The rule is expected
-     * to carry both parts.
-     */
-    private Date getRuleDate(ZoneId zoneId, LocalDate now, String rruleTime) {
+     * Resolves a yearly rule to the wall-clock moment in year at which a season begins: the
+     * rule's date at startTime. Only the first BYMONTH and the first BYDAY are used. A BYDAY with
+     * an ordinal picks that occurrence, so BYMONTH=3;BYDAY=2SU is the second Sunday of March and
+     * an ordinal of -1 gives the last such weekday. A BYDAY without one picks the first such
+     * weekday whose day of month BYMONTHDAY allows, so BYMONTH=3;BYDAY=SU;BYMONTHDAY=8,9,10,11,
+     * 12,13,14 is also the second Sunday. Returns null when the rule does not parse, lacks BYMONTH
+     * or BYDAY, or leaves no day in the month.
+     */
+    private LocalDateTime getRuleDate(int year, String rruleTime, LocalTime startTime) {
         EventRecurrence rruleRecurrence = new EventRecurrence();
-        rruleRecurrence.parse(rruleTime);
-        Instant localDate = now.withMonth(rruleRecurrence.bymonth[0])
-                .with(TemporalAdjusters.dayOfWeekInMonth(rruleRecurrence.bydayNum[0],
-                        day2CalendarWeekDay(rruleRecurrence.byday[0]))).atStartOfDay(zoneId)
-                .toInstant();
-        return Date.from(localDate);
+        try {
+            rruleRecurrence.parse(rruleTime);
+        } catch (EventRecurrence.InvalidFormatException ex) {
+            Log.warning(TAG, " vcs timezone rule parse failed");
+            return null;
+        }
+        if (rruleRecurrence.bymonthCount < 1 || rruleRecurrence.bydayCount < 1) {
+            Log.warning(TAG, " vcs timezone rule has no BYMONTH or BYDAY");
+            return null;
+        }
+        LocalDate monthStart = LocalDate.of(year, rruleRecurrence.bymonth[0], 1);
+        DayOfWeek weekDay = day2CalendarWeekDay(rruleRecurrence.byday[0]);
+        int ordinal = rruleRecurrence.bydayNum[0];
+        LocalDate ruleDate;
+        if (ordinal != 0) {
+            ruleDate = monthStart.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, weekDay));
+        } else {
+            ruleDate = firstAllowedWeekDay(monthStart, weekDay, rruleRecurrence);
+        }
+        return ruleDate != null ? ruleDate.atTime(startTime) : null;
+    }
+
+    /**
+     * First day of monthStart's month that falls on weekDay and that the rule's BYMONTHDAY
+     * allows, or null if there is none.
+     */
+    private static LocalDate firstAllowedWeekDay(LocalDate monthStart, DayOfWeek weekDay,
+            EventRecurrence recurrence) {
+        int length = monthStart.lengthOfMonth();
+        for (int dayOfMonth = 1; dayOfMonth <= length; dayOfMonth++) {
+            LocalDate candidate = monthStart.withDayOfMonth(dayOfMonth);
+            if (candidate.getDayOfWeek() == weekDay
+                    && isAllowedMonthDay(recurrence, dayOfMonth, length)) {
+                return candidate;
+            }
+        }
+        Log.warning(TAG, " vcs timezone rule gives no day in month");
+        return null;
+    }
+
+    /**
+     * Without BYMONTHDAY every day is allowed. Negative values count back from the month end, so
+     * -1 is the last day.
+     */
+    private static boolean isAllowedMonthDay(EventRecurrence recurrence, int dayOfMonth,
+            int length) {
+        if (recurrence.bymonthdayCount < 1) {
+            return true;
+        }
+        for (int i = 0; i < recurrence.bymonthdayCount; i++) {
+            int monthDay = recurrence.bymonthday[i];
+            if (monthDay == dayOfMonth || (monthDay < 0 && length + monthDay + 1 == dayOfMonth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,7 +435,7 @@
                 String strDt2 = strDt1 + TIME_OFFSET_UTC;
                 Date d = formatter.parse(strDt2);
                 time.set(d.getTime());
-                steOffSetWithDayLight(d, time);
+                steOffSetWithDayLight(d);
 
                 if (!TextUtils.isEmpty(getOffSet())) {
                     strDt2 = strDt1 + getOffSet();
@@ -374,37 +478,46 @@
     }
 
     /**
-     * Sets mTZOffSetTo to the DAYLIGHT or STANDARD offset for d's season, with both rules
-     * evaluated in d's UTC year. A missing stored offset leaves mTZOffSetTo as it was, and without
-     * both rules STANDARD is used.
-     */
-    private void steOffSetWithDayLight(Date d, CustTime time) {
-        if (mRRules[0] != null && mRRules[1] != null) {
-            ZoneId zoneId = ZoneId.systemDefault();
-            LocalDate now = d.toInstant().atZone(ZoneId.of(TIME_ZONE_UTC)).toLocalDate();
-            LocalDateTime dayTime = now.atTime(time.getHour(), time.getMinute(), time.getSecond());
-            Date startTime = getRuleDate(zoneId, now, mRRules[0]);
-            Date stopTime = getRuleDate(zoneId, now, mRRules[1]);
-
-            // When start falls after stop, daylight wraps the year end: with start in October and
-            // stop in April, a January date is before stop and counts as daylight.
-            boolean inDaylight = startTime.getTime() <= stopTime.getTime()
-                    ? d.getTime() >= startTime.getTime() && d.getTime() <= stopTime.getTime()
-                    : d.getTime() >= startTime.getTime() || d.getTime() <= stopTime.getTime();
-            if (inDaylight) {
-                if (mOffsetValues.containsKey("DAYLIGHT")) {
-                    mTZOffSetTo = mOffsetValues.get("DAYLIGHT");
-                }
-            } else {
-                if (mOffsetValues.containsKey("STANDARD")) {
-                    mTZOffSetTo = mOffsetValues.get("STANDARD");
-                }
-            }
-        } else {
-            if (mOffsetValues.containsKey("STANDARD")) {
-                mTZOffSetTo = mOffsetValues.get("STANDARD");
-            }
-        }
+     * Sets mTZOffSetTo to the DAYLIGHT or STANDARD offset for d's season. d carries local time
+     * read as UTC, so its UTC fields are the file's wall clock; both rules are evaluated in that
+     * year at the DTSTART times kept for DAYLIGHT and STANDARD, or at midnight without one, and
+     * compared on that wall clock alone, whatever the device zone. Daylight runs from its start up
+     * to, but not including, its end. Without both rules, or when either rule gives no date,
+     * STANDARD is used. A missing stored offset leaves mTZOffSetTo as it was.
+     */
+    private void steOffSetWithDayLight(Date d) {
+        String season = "STANDARD";
+        if (mRRules != null && mRRules.length >= NUM_2 && mRRules[0] != null
+                && mRRules[1] != null) {
+            LocalDateTime wallClock = d.toInstant().atZone(ZoneOffset.UTC).toLocalDateTime();
+            int year = wallClock.getYear();
+            LocalDateTime startTime = getRuleDate(year, mRRules[0],
+                    getTransitionTime("DAYLIGHT"));
+            LocalDateTime stopTime = getRuleDate(year, mRRules[1],
+                    getTransitionTime("STANDARD"));
+
+            if (startTime != null && stopTime != null) {
+                // When start falls after stop, daylight wraps the year end: with start in October
+                // and stop in April, a January date is before stop and counts as daylight.
+                boolean inDaylight = !startTime.isAfter(stopTime)
+                        ? !wallClock.isBefore(startTime) && wallClock.isBefore(stopTime)
+                        : !wallClock.isBefore(startTime) || wallClock.isBefore(stopTime);
+                if (inDaylight) {
+                    season = "DAYLIGHT";
+                }
+            }
+        }
+        if (mOffsetValues.containsKey(season)) {
+            mTZOffSetTo = mOffsetValues.get(season);
+        }
+    }
+
+    /**
+     * Time of day at which season begins, midnight when no DTSTART was read for it.
+     */
+    private LocalTime getTransitionTime(String season) {
+        LocalTime startTime = mTransitionTimes.get(season);
+        return startTime != null ? startTime : LocalTime.MIDNIGHT;
     }
 
     /**
@@ -505,6 +618,21 @@
 
     private static final int NUM_2 = 2;
 
+    private static final int NUM_3 = 3;
+
+    /**
+     * Local yyyyMMddTHHmmss DTSTART of a STANDARD or DAYLIGHT subcomponent; groups 1 to 3 hold
+     * the hour, minute and second.
+     */
+    private static final Pattern RULE_START_PATTERN = Pattern
+            .compile("\\d{8}[T](\\d{2})(\\d{2})(\\d{2})");
+
+    /**
+     * Keys DAYLIGHT and STANDARD map to the wall-clock time of day at which that season begins;
+     * a key is written at most once and is missing when no readable DTSTART was found.
+     */
+    private HashMap<String, LocalTime> mTransitionTimes = new HashMap<String, LocalTime>();
+
     /**
      * Created by iso8601FormatTime and null until its first call.
      */
